Refund requests carry their amount as a double, their order id as a string and their original date as raw epoch milliseconds. Code that builds refunds has to convert by hand every time. It has to turn order ids to and from the int form that the receipt, image and signature requests use. It has to keep cent values exact when amounts are added up, and turn dates to and from epoch milliseconds. The request should accept and give back these values in their natural exact forms, without changing the JSON sent to the server. Amounts that cannot be expressed in cents should be rejected instead of rounded away.

Today the refund request is a plain bean. It has ten package-private fields and a getter and setter for each, all taking exactly the field's own type. Three of those types are awkward for the code that builds a refund, and the comments on the accessors already say so. The setAmount comment warns that a double cannot hold every cent value and that 0.1 + 0.2 becomes 0.30000000000000004. The getOrderId comment notes that orderId is a String here but an int in ReceiptRequest, SaveImageRequest and the signature classes. The setTransactionDate comment explains why the date is a long of milliseconds.

All three comments describe a cost that every caller pays on its own. The service that builds refunds passes a total amount straight into setAmount. It feeds an epoch value into setTransactionDate and calls Integer.parseInt on a transaction id string before setting it. That is the same sort of hand conversion the order id needs whenever a refund is tied back to a receipt. Each such spot may also do it slightly differently, for example by rounding amounts with printf in one place and by truncating in another.

I do not want to change the field types. The field named amount is a double today, and whatever converter turns this class into the request body almost certainly serialises the field as a JSON number built from that double. Retrofit on Android is normally paired with Gson, which reads fields. Turning the field into a BigDecimal would probably change how 135.00 appears on the wire, and the server may depend on the present form. The same holds for orderId as a string and transactionDate as a long. So the stored representation stays exactly as it is. The new surface only converts at the edges.

For the amount I add four entry points. The first, amountAsDecimal, reads the stored double through BigDecimal.valueOf, which goes through the shortest decimal string of the double. It then sets the scale to two with HALF_UP. For the drift case in the existing comment, a stored 0.30000000000000004 comes back as 0.30, where getAmount today gives 0.30000000000000004. For 135.0 it gives 135.00. The second, amountInCents, moves that value two places right and takes longValueExact. So 135.0 becomes 13500 and the drifted 0.30000000000000004 becomes 30. Callers that add up several amounts can add cents as longs, and the sum is exact.

The setting side mirrors this. setAmountInCents(long) stores BigDecimal.valueOf(cents, 2).doubleValue(), so 13500 stores 135.0 and 29 stores 0.29. Any two-decimal value with at most fifteen significant digits survives the round trip from double back through Double.toString. So amountInCents after setAmountInCents(29) returns 29 again. The other setter is an overload setAmount(BigDecimal). Here I choose to reject rather than round. I use setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException for 135.005 but accepts 135.000 and 135.5. A refund is money going back to a cardholder. Silently turning half a cent into a cent is worse than failing at the point where the request is built, so the exception is deliberate.

The overload does not disturb the existing call setAmount(totalAmount). If totalAmount is a double, the exact-match overload wins. If it is a boxed Double, only the double overload applies after unboxing, because a Double is not a BigDecimal. Either way the call compiles and stores the same value as today.

I also define the scale once as a private static final AMOUNT_SCALE of 2, so the rounding, the cents shift and the cents setter cannot drift apart. Static fields are skipped by Gson's default field serialisation, so the constant does not reach the request body.

For the order id I add an overload setOrderId(int) that stores String.valueOf of the number, and orderIdAsInt(), which returns Integer.parseInt(orderId). With orderId "1042" the existing getter returns the string "1042", and the new method returns the int 1042. setOrderId(1042) stores "1042", exactly what setOrderId("1042") stores today. When the string is not a plain integer, such as "A-17", or is still null, orderIdAsInt throws NumberFormatException. I leave that exception as it is rather than invent a sentinel value, because a wrong order id on a refund must not pass quietly. The getOrderId comment is then reworded: it still states that the types differ, and now points to these two conversions instead of saying the parsing is left to each caller. The existing call setOrderId(orderId) keeps resolving to the String overload, since the argument there is a string.

For the transaction date I add transactionDateAsDate(), which returns new Date(transactionDate), and an overload setTransactionDate(Date), which stores date.getTime(). I use java.util.Date rather than java.time because Android libraries often have to run below the API level where java.time exists, and Date is available everywhere. A stored 1000 gives a Date one second after the epoch, in line with the existing comment. Setting that Date stores 1000 again. The long setter is untouched, so the existing call setTransactionDate(epoch) behaves exactly as before.

I name the read-side methods amountAsDecimal, amountInCents, orderIdAsInt and transactionDateAsDate rather than giving them a get prefix. This is on purpose. If the body converter is ever swapped for one that discovers bean properties through getters, Jackson for instance, a getAmountInCents would suddenly add an amountInCents property to the JSON. Leaving off the prefix keeps the wire format defined only by the fields. The setters can keep the set prefix, because a request object is serialised, not read back from JSON.

There are a few edge cases. amountAsDecimal on a NaN or infinite amount throws NumberFormatException from BigDecimal.valueOf. I think that is acceptable, because neither can be a real refund amount. amountInCents uses longValueExact, so it can only fail for amounts far beyond any plausible refund. setAmount(BigDecimal) with null throws NullPointerException, as does setTransactionDate(Date) with null. Both are ordinary Java behaviour, and I add no guards, because those overloads exist only for callers that have a real value. Negative amounts are passed through unchanged by every new method, as the existing double setter already allows.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all from the standard library. Nothing else in the class changes. The field visibility, the existing getters and setters, and their Spanish field documentation stay as they are. The class comment about package-private fields also stays true. Besides the getOrderId comment, the setAmount and setTransactionDate comments get a sentence each, pointing at the exact alternatives beside them, so that what they warn about is paired with what to use instead.

A test should pin down several cases:
- The drifted double 0.1 + 0.2 yields 0.30 from amountAsDecimal and 30 from amountInCents.
- setAmountInCents(13500) makes getAmount return 135.0.
- setAmount(new BigDecimal("135.000")) stores 135.0, while setAmount(new BigDecimal("135.005")) throws ArithmeticException.
- setOrderId(1042) makes getOrderId return "1042", and orderIdAsInt on "A-17" throws NumberFormatException.
- A Date round trip through setTransactionDate(Date) and transactionDateAsDate preserves the milliseconds.

Finally, the test should serialise a filled request with the project's JSON converter before and after. It should check that the body is byte for byte identical, which shows that none of the conversions leak into the protocol.

@@ -1,4 +1,8 @@
 package com.ixdaza.android.valkirialibrary.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * These fields have no access modifier, so any class in this package can read or change them
@@ -7,6 +11,11 @@
 public class RefundRequest {
 
 	/**
+	 * Number of decimals used for {@link #amount}: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Clave de afiliación de la cuenta.
 	 */
 	String affiliation;
@@ -64,6 +73,21 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact two-decimal value. The stored double is read through its
+	 * shortest decimal form and rounded half up, so a drifted 0.30000000000000004 comes back as 0.30.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount in whole cents, for example 13500 for 135.00. Sums of cents are exact.
+	 */
+	public long amountInCents() {
+		return amountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
 	public String getAuthnum() {
 		return authnum;
 	}
@@ -78,12 +102,21 @@
 
 	/**
 	 * orderId is a String here, while ReceiptRequest, SaveImageRequest and the signature classes
-	 * hold it as int. Moving it between them needs parsing or formatting.
+	 * hold it as int. Use {@link #orderIdAsInt()} and {@link #setOrderId(int)} to move it between them.
 	 */
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Returns the order id as an int, in the form the receipt and signature requests use.
+	 *
+	 * @throws NumberFormatException if the order id is null or not a plain integer
+	 */
+	public int orderIdAsInt() {
+		return Integer.parseInt(orderId);
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -96,6 +129,13 @@
 		return transactionDate;
 	}
 
+	/**
+	 * Returns the original operation date as a {@link Date} built from the stored milliseconds.
+	 */
+	public Date transactionDateAsDate() {
+		return new Date(transactionDate);
+	}
+
 	public int getTransactionId() {
 		return transactionId;
 	}
@@ -108,12 +148,31 @@
 	/**
 	 * A double cannot hold every cent value exactly. For example, 0.1 + 0.2 gives
 	 * 0.30000000000000004, so sums of amounts can drift from the two-decimal value.
+	 * Callers that add amounts up should work in cents or BigDecimal and use the setters below.
 	 */
 	public void setAmount(double amount) {
 
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from an exact decimal value. Values with more than two decimals are rejected
+	 * with an ArithmeticException instead of being rounded, so a refund never silently differs from
+	 * what the caller asked for. Trailing zeros such as 135.000 are accepted.
+	 */
+	public void setAmount(BigDecimal amount) {
+
+		this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+	}
+
+	/**
+	 * Sets the amount from whole cents, for example 13500 for 135.00.
+	 */
+	public void setAmountInCents(long cents) {
+
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
 	public void setAuthnum(String authnum) {
 
 		this.authnum = authnum;
@@ -134,6 +193,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets the order id from the int form used by the receipt and signature requests.
+	 */
+	public void setOrderId(int orderId) {
+
+		this.orderId = String.valueOf(orderId);
+	}
+
 	public void setTerminal(String terminal) {
 
 		this.terminal = terminal;
@@ -146,13 +213,21 @@
 
 	/**
 	 * One second after the epoch is 1000 here. Current dates exceed 2^31 − 1 milliseconds, so an
-	 * int could not hold them.
+	 * int could not hold them. A {@link Date} can be passed instead through the overload below.
 	 */
 	public void setTransactionDate(long transactionDate) {
 
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Sets the original operation date from a {@link Date}, storing its epoch milliseconds.
+	 */
+	public void setTransactionDate(Date transactionDate) {
+
+		this.transactionDate = transactionDate.getTime();
+	}
+
 	public void setTransactionId(int transactionId) {
 
 		this.transactionId = transactionId;
